The background token refresh buries its settings in bare literals. The timer interval and the expiry window are raw millisecond counts, 30_000L and 300_000L, which differ by a single zero and need comments to translate them. The analytics names are typed out again at every call, so a typo in one would silently split the reported data. Please make each duration state its unit and give each of these values one definition that says what it is for. Timing, skip behaviour and the analytics names and payloads must stay exactly as they are.

The timer callback in start() depends on four fixed values, and all of them are written as literals at the point of use. The interval is 30_000L, the window passed to isExpiringWithin is 300_000L, and the two analytics names are "Background_Refresh_Token" and "Background_Refresh_Token_Timer". Nothing is computed wrongly today. The weakness is that a reader has to work out what each value means, and a maintainer has to find every copy before changing one.

The durations are the more awkward half. The two numbers differ by one zero, and the comments above them exist partly to translate them: one says 30 seconds and the other says a 5 minute window. Such a comment is a second copy of the value, so it becomes false as soon as somebody changes the number and forgets the prose. The parameter name intervalMs at least states the unit for the first number. The second argument of isExpiringWithin is positional, so only the comment tells the reader that 300_000L means five minutes.

The analytics names have the usual problem of repeated strings. "Background_Refresh_Token" appears in both logEvent and logError, and the two must agree if successes and failures are to be counted under one name. "Background_Refresh_Token_Timer" appears three times: once as the event passed to track, and twice as the source of an outcome. The compiler cannot notice a misspelling in any of these, because every string is equally valid to it. The result would be data filed under the wrong name, with no failure in the program itself.

For the durations I use kotlin.time, so the values read 30.seconds and 5.minutes, and I convert them with inWholeMilliseconds where they are passed on. Named Long constants would remove the duplication too, but they would keep the arithmetic in the reader's head. Changing repeatEvery and isExpiringWithin to accept a Duration would be neater still, but those belong to other types and probably have other callers. Converting at the call keeps the work inside this class.

All four values go into a private companion object, so the class gains nothing that outside code could start to rely on. The two names can be const val. The two durations have to be plain val, because Duration is not a type that const accepts. They are created once for the class and not per instance or per tick, which suits values that never vary. I name them REFRESH_INTERVAL, EXPIRY_WINDOW, REFRESH_EVENT and TIMER_NAME. TIMER_NAME deliberately serves both track and the source arguments, since the string identifies the timer in both roles.

Take the interval as an example. At present repeatEvery receives intervalMs = 30_000L. Afterwards it receives 30.seconds.inWholeMilliseconds, which is the Long 30000, and startImmediately is still false. The window works the same way: 5.minutes.inWholeMilliseconds is 300000, so isExpiringWithin gets the same second argument for any token.expiresAt. Both conversions are exact, because whole seconds and whole minutes leave no fraction of a millisecond to drop. On a successful refresh, logEvent still receives "Background_Refresh_Token" as its name, result.value() as its payload and "Background_Refresh_Token_Timer" as its source.

Two comments have to change along with the code. The one above repeatEvery should refer to the interval by name and not repeat 30 seconds, while keeping its explanation of startImmediately and launchIn. The one above the skip check should likewise name the window. After that, the figures are stated only where they are defined. The repeatEvery call also becomes long enough that I put its arguments on separate lines. The lambda stays attached to the same call, so the return@repeatEvery label keeps its meaning.

I leave the skip condition itself alone. A tick returns early when isExpiringWithin reports true, which reads a little oddly next to that method's name. Whether it is right depends on the refresher's contract, which would have to be checked separately. The description of the window therefore says only that the refresher's answer decides whether the tick is skipped. One thing to confirm is the Kotlin version of the build, because the seconds and minutes extensions on Duration.Companion are stable from 1.6 onwards. The project is probably past that already.

A test should pin the values that leave the class, written as literals and not through the new names. With a fake timer it can check that start() requests 30000 milliseconds and no immediate tick. With a fake refresher it can check that the window is 300000. Then one successful and one failing refresh should each report "Background_Refresh_Token" with the source "Background_Refresh_Token_Timer", and track should receive that same timer string beforehand. Such a test passes under the present lines as well, which is exactly what a change of form should allow.

@@ -6,6 +6,8 @@
  */
 package o
 
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -24,9 +26,12 @@
     override fun start() {
         Timber.i("Started background token refresh")
 
-        // The first tick comes after 30 seconds because startImmediately is false, and nothing
-        // runs until launchIn attaches the flow to scope.
-        timer.repeatEvery(intervalMs = 30_000L, startImmediately = false) {
+        // The first tick comes after a full REFRESH_INTERVAL because startImmediately is false,
+        // and nothing runs until launchIn attaches the flow to scope.
+        timer.repeatEvery(
+            intervalMs = REFRESH_INTERVAL.inWholeMilliseconds,
+            startImmediately = false
+        ) {
             val token = authSource.currentToken()
             if (token == null) {
                 // Stopping cancels the timer, so no later ticks run until start is called again.
@@ -35,12 +40,12 @@
                 return@repeatEvery
             }
 
-            // Skip this tick when the refresher reports true for a 5 minute window
-            if (refresher.isExpiringWithin(token.expiresAt, 300_000L)) {
+            // Skip this tick when the refresher reports true for EXPIRY_WINDOW
+            if (refresher.isExpiringWithin(token.expiresAt, EXPIRY_WINDOW.inWholeMilliseconds)) {
                 return@repeatEvery
             }
 
-            analytics.track("Background_Refresh_Token_Timer")
+            analytics.track(TIMER_NAME)
 
             // Failures are caught per tick and logged with the token's user id, without stopping
             // the timer.
@@ -48,17 +53,17 @@
                 val result = refresh(true)
                 Timber.d("Successful background token refresh")
                 analytics.logEvent(
-                    name = "Background_Refresh_Token",
+                    name = REFRESH_EVENT,
                     payload = result.value(),
-                    source = "Background_Refresh_Token_Timer"
+                    source = TIMER_NAME
                 )
             } catch (e: Exception) {
                 Timber.e(e)
                 analytics.logError(
-                    name = "Background_Refresh_Token",
+                    name = REFRESH_EVENT,
                     e = e,
                     userId = token.userId,
-                    source = "Background_Refresh_Token_Timer"
+                    source = TIMER_NAME
                 )
             }
         }.launchIn(scope)
@@ -82,4 +87,27 @@
     )
 
     override suspend fun refresh(force: Boolean) = logger.refresh(force)
+
+    private companion object {
+        /**
+         * Interval of the refresh timer, which is also the delay before its first tick.
+         */
+        val REFRESH_INTERVAL = 30.seconds
+
+        /**
+         * Window passed to the refresher, whose answer decides whether a tick is skipped.
+         */
+        val EXPIRY_WINDOW = 5.minutes
+
+        /**
+         * Analytics name for the outcome of a background refresh, success and failure alike.
+         */
+        const val REFRESH_EVENT = "Background_Refresh_Token"
+
+        /**
+         * Analytics name of the timer: the event tracked before each refresh, and the source
+         * given with its outcome.
+         */
+        const val TIMER_NAME = "Background_Refresh_Token_Timer"
+    }
 }
